Script code has no usable way to read the device locale. `getLocale` hands back a Java `Locale` object, which the script bridge cannot pass. Reading the changing runtime state (screen, battery, network, locale) also takes many separate bridge calls. Any of those calls throws if no activity is present.

Script should be able to get the language, the country and a combined tag as plain strings. It should also be able to fetch all runtime values in one JSON call, with the same "empty string means no data" contract as the existing JSON getters. Groups that can be read should still come back when another group fails.

The bridge is a flat set of static getters. Almost all of them forward to `TokenManager`, and the ones that need a `Context` obtain it through `getContext()`. That method dereferences `BridgeUtils.getActivity()` with no protection. Only `getAccountInfoJson` and `getDeviceInfoJson` wrap their work in a try that catches `Throwable` and return "" on failure. The header comment states this explicitly: the two JSON getters are the only ones that absorb failures.

The locale is the clearest gap. `getLocale()` returns `java.util.Locale`. The script bridge probably marshals only primitives and strings, so from the script side this getter is unusable. Nothing else in the class exposes the language or the country. A game that wants to pick its text language from the device therefore has no route through this bridge.

The second gap concerns the values that change while the game runs. These are screen height and rotation, battery level, temperature and power ratio, network type code, signal strength and locale. Script must call each one separately. Each of these calls, except `getPowerRatio`, goes through `getContext()`, so each throws on its own when no activity is attached. A status panel or an analytics payload built from them needs either a guard in script around every call, or luck.

I want two things, both grounded in what the class already does. The first is string forms of the locale. The second is a runtime snapshot in JSON, following the contract the two existing JSON getters established.

For the locale I add `getLanguage`, `getCountry` and `getLocaleTag`. All three read through the existing `getLocale()`, so they keep looking the context up on every call like the rest of the class. I leave `getLocale` itself untouched because Java callers may rely on the object, and I give it a comment saying it serves Java and that script should use the string versions.

For the tag I considered `Locale.toLanguageTag()`. I don't know the minimum platform level this ships against, and that method is not available on the oldest Android releases. Building the tag from `getLanguage()` and `getCountry()` with a hyphen has no such dependency. It also gives the familiar shape: a `zh_CN` locale becomes "zh-CN". A bare `new Locale("en")` has an empty country, and `TextUtils.isEmpty` catches that so the result is just "en" rather than "en-". `TextUtils` is already imported. The shared logic sits in a private `toLocaleTag(Locale)` so the JSON snapshot uses the same format.

If `TokenManager.getLocale` ever returns null (probably it does not, but nothing here rules it out), the string getters return "" instead of throwing on the dereference. When there is no activity, however, these new getters throw exactly like the other context-based getters. The header sentence about NullPointerException still holds, and I am not introducing a different failure policy for three methods.

The snapshot is `getRuntimeInfoJson()`, placed next to the other JSON getters. Its structure is the interesting design choice. The obvious route, copying the existing pattern of one try around everything, would return "" the moment any single value failed. That wastes whatever else was readable.

Instead I split the values into four groups: screen, battery, network and locale. Each group is filled by a private helper that builds its own nested `JSONObject`, catches `Throwable` and, on failure, adds nothing. Because the nested object is attached to the outer one only after all of its fields are put, a group is atomic. Script sees either a complete "battery" object or no "battery" key, never a half-filled one.

Each helper looks the context up itself, through `getContext()` or `getLocale()`, which matches the documented "looked up on each call" behaviour. The helpers sit next to the public getters they mirror, which keeps related code together.

If every group fails, the outer object is empty. In that case I return "" rather than "{}", so the existing rule still applies: script treats an empty string as no data. Otherwise the result is the serialized object. The power ratio is a float, and `JSONObject.put` widens it to a double, which is fine for script. The checked `JSONException` from `put` is covered by the `Throwable` catch, the same way the existing getters absorb it.

To make this concrete, take an attached activity and a Chinese-locale device. Today `getLocale()` yields an object script cannot use, and there is no runtime JSON call at all. With the new code, `getLocaleTag()` gives "zh-CN", `getLanguage()` gives "zh" and `getCountry()` gives "CN". `getRuntimeInfoJson()` gives an object with "screen" (height, rotation), "battery" (level, temperature, powerRatio), "network" (code, signalStrength) and "locale" (language, country, tag) keys.

Now take the case with no activity. Every individual getter still throws as before. `getRuntimeInfoJson()` gets a NullPointerException inside each helper's `getContext()` or `getLocale()`, catches it, ends up with an empty object and returns "". The battery group carries the power ratio alongside two context-based values, so without an activity it is lost too. I accept that in exchange for the all-or-nothing group semantics.

The header comment becomes partly false, since there are now three JSON getters and one of them keeps partial results. I reword it to say the JSON getters absorb failures, and to note that the runtime snapshot keeps whichever groups could be read.

Nothing existing changes its name, signature, result or exceptions. The existing getters, including the odd `validateArgs` and `getOsVersionName`, stay exactly as they are because they are outside this feature.

A test should pin down the following. `toLocaleTag` handles language-only and language-plus-country locales, and returns "" for null. `getRuntimeInfoJson` returns "" when `BridgeUtils` holds no activity. When the activity is present, each of the four group keys appears with its nested fields. When one group is forced to fail, the others still appear and the failed key is absent.

@@ -3,8 +3,9 @@
  * static getters, and most of them forward straight to TokenManager. The getters that need a
  * Context take the application context of the activity returned by BridgeUtils.getActivity() on
  * every call. If no activity is present, those calls throw a NullPointerException, because none of
- * them catch it. The two JSON getters are the only ones that absorb failures, and they return an
- * empty string instead of throwing.
+ * them catch it. The JSON getters are the only ones that absorb failures, and they return an
+ * empty string instead of throwing. The runtime snapshot additionally keeps whichever groups of
+ * values could be read when other groups fail.
  */
 package com.hz.bridge.cocoscreator;
 
@@ -51,6 +52,24 @@
         return "";
     }
 
+    /**
+     * Snapshot of the values that change while the game runs: screen, battery, network and
+     * locale. Each group is read on its own and added only when all of its values were read, so a
+     * failing group (for example because no activity is present) is left out while the others are
+     * kept. Returns "" when no group could be read, matching the other JSON getters.
+     */
+    public static String getRuntimeInfoJson() {
+        JSONObject json = new JSONObject();
+        putScreenInfo(json);
+        putBatteryInfo(json);
+        putNetworkInfo(json);
+        putLocaleInfo(json);
+        if (json.length() == 0) {
+            return "";
+        }
+        return json.toString();
+    }
+
     public static void validateArgs(String arg1, String arg2, String arg3) {
         // The check has no effect
         if (!TextUtils.isEmpty(arg1) && !TextUtils.isEmpty(arg2) && TextUtils.isEmpty(arg3)) {
@@ -66,6 +85,18 @@
         return BridgeUtils.getActivity().getApplicationContext();
     }
 
+    private static void putScreenInfo(JSONObject json) {
+        try {
+            Context context = getContext();
+            JSONObject screen = new JSONObject();
+            screen.put("height", TokenManager.getScreenHeight(context));
+            screen.put("rotation", TokenManager.getScreenRotation(context));
+            json.put("screen", screen);
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
     /**
      * 设备方向
      */
@@ -84,6 +115,19 @@
         return TokenManager.getPowerRatio();
     }
 
+    private static void putBatteryInfo(JSONObject json) {
+        try {
+            Context context = getContext();
+            JSONObject battery = new JSONObject();
+            battery.put("level", TokenManager.getBatteryLevel(context));
+            battery.put("temperature", TokenManager.getBatteryTemperature(context));
+            battery.put("powerRatio", TokenManager.getPowerRatio());
+            json.put("battery", battery);
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
     /**
      * 设备型号
      */
@@ -102,6 +146,18 @@
         return TokenManager.getNetworkTypeCode(getContext());
     }
 
+    private static void putNetworkInfo(JSONObject json) {
+        try {
+            Context context = getContext();
+            JSONObject network = new JSONObject();
+            network.put("code", TokenManager.getNetworkTypeCode(context));
+            network.put("signalStrength", TokenManager.getSignalStrength(context));
+            json.put("network", network);
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
     /**
      * 手机品牌
      */
@@ -154,11 +210,64 @@
     }
 
 
+    /**
+     * Returned as a Java object, so it only serves Java callers; script receives the locale
+     * through the string getters below.
+     */
     public static Locale getLocale() {
         return TokenManager.getLocale(getContext());
     }
 
     /**
+     * 语言代码，例如 "zh"
+     */
+    public static String getLanguage() {
+        Locale locale = getLocale();
+        return locale == null ? "" : locale.getLanguage();
+    }
+
+    /**
+     * 国家/地区代码，例如 "CN"
+     */
+    public static String getCountry() {
+        Locale locale = getLocale();
+        return locale == null ? "" : locale.getCountry();
+    }
+
+    /**
+     * Language and country joined with a hyphen, for example "zh-CN", or only the language when
+     * no country is set.
+     */
+    public static String getLocaleTag() {
+        return toLocaleTag(getLocale());
+    }
+
+    private static String toLocaleTag(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
+
+    private static void putLocaleInfo(JSONObject json) {
+        try {
+            Locale locale = getLocale();
+            if (locale == null) {
+                return;
+            }
+            JSONObject localeJson = new JSONObject();
+            localeJson.put("language", locale.getLanguage());
+            localeJson.put("country", locale.getCountry());
+            localeJson.put("tag", toLocaleTag(locale));
+            json.put("locale", localeJson);
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    /**
      * 系统详情
      */
     public static String getSystemInfo() {
